View models that implement AndroidViewModelMarker can only be created when they declare a public constructor taking exactly Application. An app with its own Application subclass cannot have a view model ask for that subclass: creation fails even though the running application is an instance of it, so authors must accept the base type and cast. Such a view model should be created when its public single-argument constructor takes the running application's class or one of its superclasses. Classes that work today must keep using the same constructor, and classes with no fitting constructor must fail as they do now.

For a marker class, instantiate asks for getConstructor(Application.class) and calls newInstance on the result. That lookup compares parameter types exactly. It does not care that the object about to be passed in is an instance of some more specific class. So a constructor declared with an Application subclass is invisible to it, although calling that constructor with the application in hand would be perfectly legal.

Take an app class ShopApp extending Application and a marker view model whose only public constructor is NotesViewModel(ShopApp app). Today the lookup for Application raises NoSuchMethodException, which goes to InstanceErrors.creationFailed with the class and the cause, and no view model comes out. The author's way around it is to declare Application and cast inside the constructor. That moves a type fact the signature could express into a cast that every such class has to repeat.

The application does not have to come from a field for this to matter. The header says it may also come from the extras map under the defaultFactory key, and FragmentViewModelOwner puts an application there. In both cases the value is statically an Application and may well be a subclass at run time. Since the constructor choice lives in instantiate, solving it there means the origin of the application makes no difference to which constructor is picked.

I keep the exact Application lookup as the first step. Any class that resolves today then resolves to the same constructor, including one that happens to declare both an Application constructor and a ShopApp one. Preferring the more specific constructor would arguably be closer to how the Java compiler picks an overload, but it would silently switch such a class to a constructor it is not using now. A new capability should not do that, so the specific types only come into play when the base lookup fails.

For the fallback I walk from application.getClass() up through getSuperclass() until I reach Application, asking for a public one-argument constructor at each step. The alternative is to go through getConstructors() and test each parameter with isInstance, but that array has no guaranteed order, so a class with constructors for both ShopApp and an intermediate BaseApp could get either. Walking the hierarchy always gives the closest match. It also means the argument always fits the parameter, because every type tried is the application's own class or one above it, so newInstance cannot reject it for its type.

With the new lines, NotesViewModel misses on Application, then the loop starts at ShopApp, finds the constructor and builds the object. If ShopApp extends BaseApp, BaseApp extends Application and the view model asks for BaseApp, the ShopApp lookup misses, the BaseApp lookup hits, and the view model receives the same application object. Interfaces that ShopApp implements are not considered. That keeps the rule easy to state, and a constructor taking an interface says little about being meant for the application.

The failing cases need care. If the view model wants an OtherApp while the running application is a ShopApp, no step matches, and I rethrow the exception from the first lookup rather than the last one. InstanceErrors.creationFailed then gets the same kind of cause as now, naming the plain Application constructor that the class lacks, instead of whichever superclass the loop tried last. When the running application is exactly Application, the loop does not run at all and the outcome is what it is today. Since instantiate is public and may be handed null, I treat a null application as plain Application, so that such a call does not start throwing a NullPointerException where it currently reports a missing constructor.

The helper declares NoSuchMethodException and is called inside the existing try block, so the four catch branches and their comment stay accurate. The comment above the lookup does not: it says only a constructor with exactly one Application parameter is found. The header makes a similar claim about marker classes, so both have to describe the new rule, and instantiate gets a short description of the order because a view model author needs to know it. The branch that sends non-marker classes to TransitRouteUi.createInstance is unaffected.

A test should pin down the order as much as the new ability: a class with only a ShopApp constructor is built and receives the very application instance; one asking for an intermediate superclass is built too; one declaring both Application and ShopApp constructors still goes through the Application one; and one asking for an unrelated subclass still ends in InstanceErrors.creationFailed with a NoSuchMethodException as cause. A non-public ShopApp constructor belongs there as well, since getConstructor ignores it and creation must keep failing.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by reflection. Classes that implement AndroidViewModelMarker are built
- * through a public constructor taking an Application, and every other class goes to
+ * through a public constructor taking an Application or, failing that, one taking the running
+ * application's own class or a superclass of it. Every other class goes to
  * TransitRouteUi.createInstance. The Application comes from the application field when it is set,
  * otherwise from the extras map under the defaultFactory key. So create2 works only on a factory
  * constructed with an application, while createWithExtras also works without one.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -55,13 +57,20 @@
         return null;
     }
 
+    /**
+     * Builds modelClass. A class that implements AndroidViewModelMarker receives the application
+     * through the first of these public constructors that it declares:
+     * one taking Application, one taking the application's own class, then one taking each
+     * superclass of that class in turn, nearest first.
+     */
     public final ViewModelBase instantiate(Class modelClass, Application application) {
         if (AndroidViewModelMarker.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                // getConstructor finds only a public constructor with exactly one Application
-                // parameter; without one, NoSuchMethodException is raised.
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors with exactly one parameter that accepts this
+                // application are found; without one, NoSuchMethodException is raised.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                viewModel = (ViewModelBase) constructor.newInstance(application);
             } catch (NoSuchMethodException exception) {
                 // Each of the four reflection failures is handed to InstanceErrors.creationFailed
                 // with the same message prefix, the class and the cause.
@@ -82,4 +91,29 @@
         }
         return TransitRouteUi.createInstance(modelClass);
     }
+
+    /**
+     * Finds the public constructor of modelClass that takes the given application, declared either
+     * with Application itself or with a more specific application class.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            // The plain Application constructor always wins, even when a more specific one exists.
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            // getConstructor matches parameter types exactly, so each class between the running
+            // application and Application has to be asked for by itself.
+            Class type = application == null ? Application.class : application.getClass();
+            while (type != Application.class) {
+                try {
+                    return modelClass.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    // No constructor for this class; its superclass is next.
+                }
+                type = type.getSuperclass();
+            }
+            // Report the missing Application constructor, not the last class tried.
+            throw exception;
+        }
+    }
 }
